After a PICA call, the page shows the success message whenever the returned XML blocks parse, even if the service reported a problem for the request. The response parsing already looks for "error" elements and, when there are none, for "sol:SolicitudError" elements, but it throws away what it finds. The user sees "success" for a request the service rejected. When the response carries such error elements, the page should show a warning that includes the text the service returned. The success message should appear only when no error element is present.

Today `parseXML` builds a DOM from each `DadesEspecifiques` block. It first collects elements named "error". If there are none, it collects "sol:SolicitudError" elements instead and sets the local `error` flag. The loop over those nodes casts each one to `Element` and then never uses the element. Its only effect is to log the whole `dadesXML` while `error` is false, which means once per "error" element found. The method returns void, so `execute` cannot know anything was found. Once every block parses, `execute` adds the `picaSuccess` message unconditionally.

The gap is that the parser already locates the elements that describe a failure, but nothing reaches the user. A response such as `<resposta><error>NIF no valid</error></resposta>` produces one log line and then the same info-level success message as a clean answer.

I want `parseXML` to return what it found rather than stay void. It stays private, so no other class depends on its signature. It returns a `List<String>` holding the text of each matched element, in document order. Text is trimmed, and when an element has no text or only blank text I record its tag name. That way an empty `<sol:SolicitudError/>` still counts as an error instead of disappearing. `getTextContent` and `getTagName` belong to the standard DOM API, which the file already imports. The existing `error` flag and its logging behaviour stay exactly as they are, so the comment on that flag remains true.

In `execute`, a list gathers the results of every parsed block. After the loop, an empty list keeps today's behaviour: the `SEVERITY_INFO` message with `picaSuccess`. A non-empty list produces a `SEVERITY_WARN` message instead. Its text is `resource.getMessage( "picaError" )`, then " - ", then the collected texts joined with "; ". This mirrors the format the catch block already uses with `e.toString()`.

I reuse the existing `picaError` key on purpose. A new key would need an entry in the message bundles, which this class cannot provide. The warning severity keeps a service-side rejection distinct from an invocation failure, which stays `SEVERITY_ERROR` in the catch block. Only the message is chosen conditionally. The single `addMessage( "picaForm", ... )` call remains after the branch.

I considered throwing an exception from `parseXML` when an error element shows up, so that the existing catch would report it. That would stop the loop at the first block and hide errors in later blocks. It would also log it as an invocation failure, which it is not. Another option is to have `execute` re-scan the XML itself, but that duplicates the lookup `parseXML` already does. Returning the findings keeps the lookup in one place.

Edge cases: a parse failure still throws, as before. The catch block is unchanged, and the comment stating that no success message is added after a failure stays accurate. A block with several "error" elements contributes one entry for each. When "error" elements exist, "sol:SolicitudError" elements in the same block are not consulted, because the fallback only runs when there are no "error" elements. I keep that precedence. An empty response list means the loop never runs, the list stays empty, and the user sees success as today. The Javadoc on `parseXML` gains an `@return`. The Javadoc on `execute` gains a sentence about the warning. The "Reached only when…" comment stays true, since it still guards where the message is decided.

Examples. The block above currently gives the info message `picaSuccess`. It will give a warning reading the `picaError` text, then " - NIF no valid". A block `<r><sol:SolicitudError/></r>` currently gives success and logs nothing. It will give a warning ending in " - sol:SolicitudError". A block with neither element gives success both before and after. A test should feed these three shapes through `parseXML` and check the returned lists. It should also check that two blocks, each with one error, yield a single warning containing both texts separated by "; ".

@@ -114,11 +114,15 @@
 
 	/**
 	 * Parse DadesXML and extract feedback
+	 * @return the text of each error element the service returned (its tag name when it has no
+	 *         text), in document order; empty when there is none
 	 * @throws IOException 
 	 * @throws SAXException 
 	 * @throws ParserConfigurationException 
 	 */
-	private void parseXML( String dadesXML ) throws ParserConfigurationException, SAXException, IOException {
+	private List<String> parseXML( String dadesXML ) throws ParserConfigurationException, SAXException, IOException {
+		// Text of every "error" or "sol:SolicitudError" element found, in document order.
+		List<String> errors = new ArrayList<String>( );
 		// Set when no "error" elements exist and the lookup falls back to "sol:SolicitudError";
 		// the response is logged below only while this stays false.
 		boolean error = false;
@@ -148,15 +152,20 @@
 				if ( !error ) {
 					log.info( dadesXML );
 				}
+				// keep what the service said; an element without text still counts as an error
+				String text = element.getTextContent( );
+				errors.add( text != null && text.trim( ).length( ) > 0 ? text.trim( )
+						: element.getTagName( ) );
 			}
 		}
-
+		return errors;
 	}
 
 	/**
 	 * Sends one synchronous PICA request and parses each returned XML block. Any exception,
 	 * including a parse failure, is not rethrown; it is logged and shown as an error message on
-	 * "picaForm".
+	 * "picaForm". When the parsed blocks contain "error" or "sol:SolicitudError" elements, a
+	 * warning listing their text is shown on "picaForm" instead of the success message.
 	 */
 	public void execute( ) {
 
@@ -187,18 +196,33 @@
 			// Parsing XML
 			DadesEspecifiques object;
 			String dadesXML;
+			List<String> errorsResposta = new ArrayList<String>( );
 			// Entries are parsed in order; the first one that throws stops the loop, and no
 			// success message is added.
 			for ( Iterator<DadesEspecifiques> it = resposta.iterator( ); it
 					.hasNext( ); ) {
 				object = it.next( );
 				dadesXML = object.getDadesXML( );
-				parseXML( dadesXML );
+				errorsResposta.addAll( parseXML( dadesXML ) );
 			}
 
 			// Reached only when every returned entry parsed without an exception.
-			facesMessage = new FacesMessage( FacesMessage.SEVERITY_INFO,
-					resource.getMessage( "picaSuccess" ), null );
+			if ( errorsResposta.isEmpty( ) ) {
+				facesMessage = new FacesMessage( FacesMessage.SEVERITY_INFO,
+						resource.getMessage( "picaSuccess" ), null );
+			} else {
+				// The service answered but reported errors: show them instead of success.
+				StringBuilder detall = new StringBuilder( );
+				for ( String errorResposta : errorsResposta ) {
+					if ( detall.length( ) > 0 ) {
+						detall.append( "; " );
+					}
+					detall.append( errorResposta );
+				}
+				facesMessage = new FacesMessage( FacesMessage.SEVERITY_WARN,
+						resource.getMessage( "picaError" ) + " - " + detall.toString( ),
+						null );
+			}
 			FacesContext.getCurrentInstance( ).addMessage( "picaForm",
 					facesMessage );
 
